A received GETBOARDCONTENT request can be parsed, but the result is of little use to the receiver. The parsed board id, type, user id, token and protocol version cannot be read. A missing BOARDID looks the same as board 0. A non-numeric TYPE, USERID or PROTOCOLVERSION aborts the parse, while a bad BOARDID only fails later with a NullPointerException. The receiver should be able to read the values and learn which required parameters were missing and which numbers were malformed, without the parse throwing for them. Encoding a request with malformed numbers should fail with an IllegalStateException naming them. Everything else should encode as it does today.

GetBoardInfoMessage works in two directions, but only the sending side is complete. parseMessage stores the received values in boardId, type, userId, token and protocolVersion, and all five are private. After a successful parse, the remaining use of those values is to encode them again in makeDeliverable. A receiver that wants to answer the request needs the values themselves, so they have to become readable from outside. They should stay writable only from inside the class, which a private setter gives me.

Readable values alone would mislead, because the present parse handles bad input in three different ways. BOARDID goes through toLongOrNull, so a bad value becomes null and nobody is told. TYPE, USERID and PROTOCOLVERSION go through toInt, so a bad value throws NumberFormatException out of the whole parse. A parameter that is absent, or whose key-value split throws, leaves the field at its earlier value, which is 0 for the ids on a fresh instance. A receiver reading 0 from boardId could not tell a request for board 0 from a request without a board.

Take a request with BOARDID 12, TYPE abc, USERID 3 and a token. Today "abc".toInt() throws, and the receiver gets no message object from which to see that the board and the user were fine. With the new parsing, boardId is 12, userId is 3, type stays at 0, malformedParameters holds TYPE and missingParameters is empty. The receiver can then reject the request and say exactly why.

Now take a request with TYPE 1, USERID 3 and a token but no BOARDID. Today boardId stays at 0, and makeDeliverable writes BOARDID 0 with no hint that anything was absent. The new code keeps that value and that encoding, but missingParameters holds BOARDID. I keep missing and malformed as two separate lists because the first can be encoded today and the second cannot, and I don't want to break the first case while fixing the second.

One alternative is to make every field nullable and let null mean that there is no usable value. boardId already hints at that, but it merges missing with malformed, forces a null check on every reader, and leads straight to the boardId!! in makeDeliverable. Another is to throw one descriptive exception from parseMessage, but then the receiver still loses the good values in the request. Recording the problems beside the values avoids both drawbacks, and it lets boardId become a plain Long, so the !! and the comment warning about it have no reason to stay.

Once a malformed TYPE no longer stops the parse, makeDeliverable needs a guard. Without one, the first example would be encoded with TYPE 0, which is ONLY_CONTENT, and a broken request would silently turn into a valid one with a different meaning. So makeDeliverable checks malformedParameters before it builds anything and throws IllegalStateException with the parameter names. For a bad BOARDID this replaces the NullPointerException, and for the other three numbers the failure moves from parsing to encoding.

Duplicates need some care. Today a later duplicate overwrites the earlier one, but a bad TYPE followed by a good one still throws on the first. If I collect the pairs into a map first and convert afterwards, the last value wins consistently: TYPE abc followed by TYPE 2 gives type 2 and no malformed entry, while the reverse order leaves type at 0 and reports TYPE. Unlisted keys end up in the map and are never looked at, so they are still ignored.

PROTOCOLVERSION is different from the other parameters because the field already starts from DEFAULT_PROTOCOL_VERSION. A request without it is therefore acceptable and is not listed as missing, but a value that is present and not a number is malformed like any other. TOKEN is text, so it can be missing but never malformed. I don't judge whether TYPE is one of the RequestType values either: a value such as 7 is a readable number, it encodes today, and it should go on encoding.

parseMessage can also be called on an instance that already holds values. Both lists are recalculated on each call, so they describe only the latest string, while a parameter absent from that string leaves the field as it was, as now. A malformed number also leaves the current value in place. That is why the documentation has to tell readers to consult the lists before trusting a value.

On the sending side, the app constructs the message from a board id, type, user id and token and calls makeDeliverable at once. Both lists start empty, so the new check passes, and the parameters are written with the same names in the same order. I move the USERID, TOKEN and PROTOCOLVERSION names into Grammar so that encoding, parsing and the list of required parameters share one spelling, with the strings themselves unchanged. What still has to be checked is whether any receiving code catches NumberFormatException around the parse, since it would now have to look at malformedParameters instead.

Tests should cover a complete request whose five values can all be read, with both lists empty, and the two example requests above. A request with BOARDID x should parse, report BOARDID and fail in makeDeliverable with an IllegalStateException that mentions it. Further cases are a request without PROTOCOLVERSION that reports nothing missing, both orders of a duplicated TYPE, and a second parse on the same instance that clears the problems of the first. A message built through the constructor should give exactly the same string as before.

@@ -3,8 +3,9 @@
  * request type for a user and token. makeDeliverable writes the identifier, protocol version and
  * parameters into messageString. It then passes itself to DeliverableMessage, which reads that
  * string back through toMessageString, so toMessageString works only after makeDeliverable.
- * parseMessage fills the same fields from a received string and returns the same instance, so
- * parse followed by makeDeliverable re-encodes a received request.
+ * parseMessage fills the same fields from a received string and returns the same instance. It lists
+ * required parameters the string lacks in missingParameters, and numbers it cannot convert in
+ * malformedParameters. makeDeliverable re-encodes a received request unless a number is malformed.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -16,6 +17,12 @@
         const val GET_BOARD_CONTENT_IDENTIFIER = "GETBOARDCONTENT"
         const val BOARD_ID_PARAMETER = "BOARDID"
         const val TYPE_PARAMETER = "TYPE"
+        const val USER_ID_PARAMETER = "USERID"
+        const val TOKEN_PARAMETER = "TOKEN"
+        const val PROTOCOL_VERSION_PARAMETER = "PROTOCOLVERSION"
+
+        /** PROTOCOLVERSION is not required; without it the message keeps its current version. */
+        val REQUIRED_PARAMETERS = listOf(BOARD_ID_PARAMETER, TYPE_PARAMETER, USER_ID_PARAMETER, TOKEN_PARAMETER)
     }
 
     /**
@@ -31,13 +38,26 @@
      * Starts from the constant default, not from the shared
      * ClosingStructureVersionHandler.protocolVersion; only a parsed PROTOCOLVERSION changes it.
      */
-    private var protocolVersion = ClosingStructureVersionHandler.DEFAULT_PROTOCOL_VERSION
+    var protocolVersion: Int = ClosingStructureVersionHandler.DEFAULT_PROTOCOL_VERSION
+        private set
     private lateinit var messageString: String
 
-    private var boardId: Long? = 0
-    private var type = 0
-    private var userId = 0
-    private var token: String? = null
+    var boardId: Long = 0
+        private set
+    var type = 0
+        private set
+    var userId = 0
+        private set
+    var token: String? = null
+        private set
+
+    /** Required parameters absent from the last parsed string; their fields kept the earlier value. */
+    var missingParameters: List<String> = emptyList()
+        private set
+
+    /** Parameters of the last parsed string that were not numbers; their fields kept the earlier value. */
+    var malformedParameters: List<String> = emptyList()
+        private set
 
     constructor(boardId: Long, type: Int, userId: Int, token: String): this() {
         this.boardId = boardId
@@ -57,15 +77,17 @@
     }
 
     override fun makeDeliverable(): DeliverableMessage {
+        // Encoding the kept values instead would turn a broken request into a different valid one.
+        check(malformedParameters.isEmpty()) {
+            "Malformed parameters in ${Grammar.GET_BOARD_CONTENT_IDENTIFIER}: ${malformedParameters.joinToString()}"
+        }
         val message = DeliverableMessage()
         messageString = NetworkMessageUtils.identifyMessage(Grammar.GET_BOARD_CONTENT_IDENTIFIER)
         messageString += NetworkMessageUtils.addProtocolVersion(protocolVersion)
-        // A received BOARDID that failed toLongOrNull leaves boardId null, and this !! then throws
-        // a NullPointerException.
-        messageString += NetworkMessageUtils.addMessageParameter(Grammar.BOARD_ID_PARAMETER, boardId!!.toString())
+        messageString += NetworkMessageUtils.addMessageParameter(Grammar.BOARD_ID_PARAMETER, boardId.toString())
         messageString += NetworkMessageUtils.addMessageParameter(Grammar.TYPE_PARAMETER, type)
-        messageString += NetworkMessageUtils.addMessageParameter("USERID", userId)
-        messageString += NetworkMessageUtils.addMessageParameter("TOKEN", token)
+        messageString += NetworkMessageUtils.addMessageParameter(Grammar.USER_ID_PARAMETER, userId)
+        messageString += NetworkMessageUtils.addMessageParameter(Grammar.TOKEN_PARAMETER, token)
 
         message.addMessage(GetBoardInfoMessage::class.java, this)
         return message
@@ -74,9 +96,9 @@
     override fun parseMessage(messageToParse: String): INetworkMessage {
         val messageParameters = NetworkMessageUtils.getMessageParameters(messageToParse)
 
-        // A parameter whose key-value split throws is skipped. A later duplicate of a key
-        // overwrites the earlier one, and unlisted keys are ignored. A non-numeric TYPE, USERID or
-        // PROTOCOLVERSION throws NumberFormatException out of the parse.
+        // A parameter whose key-value split throws is skipped and so counts as absent. A later
+        // duplicate of a key overwrites the earlier one, and unlisted keys are ignored.
+        val received = mutableMapOf<String, String>()
         messageParameters.forEach {
             val keyValue: Pair<String, String>
             try {
@@ -84,15 +106,21 @@
             } catch (ex: Exception) {
                 return@forEach
             }
-            when (keyValue.first) {
-                "BOARDID" -> boardId = keyValue.second.toLongOrNull()
-                "TYPE" -> type = keyValue.second.toInt()
-                "USERID" -> userId = keyValue.second.toInt()
-                "TOKEN" -> token = keyValue.second
-                "PROTOCOLVERSION" -> protocolVersion = keyValue.second.toInt()
-                else -> {}
-            }
+            received[keyValue.first] = keyValue.second
         }
+
+        val malformed = mutableListOf<String>()
+        fun <T : Any> readNumber(key: String, current: T, convert: (String) -> T?): T {
+            val text = received[key] ?: return current
+            return convert(text) ?: current.also { malformed.add(key) }
+        }
+        boardId = readNumber(Grammar.BOARD_ID_PARAMETER, boardId) { it.toLongOrNull() }
+        type = readNumber(Grammar.TYPE_PARAMETER, type) { it.toIntOrNull() }
+        userId = readNumber(Grammar.USER_ID_PARAMETER, userId) { it.toIntOrNull() }
+        protocolVersion = readNumber(Grammar.PROTOCOL_VERSION_PARAMETER, protocolVersion) { it.toIntOrNull() }
+        received[Grammar.TOKEN_PARAMETER]?.let { token = it }
+        missingParameters = Grammar.REQUIRED_PARAMETERS.filter { it !in received }
+        malformedParameters = malformed
 
         return this
     }
